The exit dialog always gets every app from the fetched list, in random order. When that list is long, the dialog fills up with links, and there is no way to show only a few randomly chosen apps instead. I want the background loader to accept an optional upper bound: with a positive bound, it should pick that many distinct apps at random; without one, it should behave exactly as today. The existing call from the home screen must keep showing the full shuffled list, so nothing changes unless a bound is asked for.

Today `loadApps` calls `fetchExitApps` and, if `allApps` is not empty, builds a fresh `exitLinkApps` and `shuffledIndexes`, both sized to `allApps.size()`. It then runs a loop until `i` reaches that size. Each pass draws an index with `rand.nextInt(this.home.allApps.size())`. An index already in `shuffledIndexes` is skipped. A new index is recorded, its app is appended to `exitLinkApps`, and `i` goes up by one. The loop only ends once every index has been taken, so the result is always a full permutation of `allApps`. The task knows nothing else, and only then does it post message 1.

What's missing is a way to stop early. The loop bound is the list size, fixed inside `loadApps`, and the only constructor takes just the `Activity_Home`, so a caller cannot ask for fewer apps. The dialog therefore gets every fetched app, however many there are.

The draw loop already picks distinct indexes one at a time, so ending it after k successful picks gives a uniformly random subset of size k, in random order. No second algorithm is needed. I add a `maxApps` field, set by a new two-argument constructor. A small `pickCount(int available)` returns `maxApps` when it is positive and smaller than `available`, and `available` otherwise. `loadApps` computes `count` once from `allApps.size()` and uses it for the initial capacities and for the loop bound. The draw still ranges over all `n` indexes, so any app can be chosen. The one-argument constructor delegates with `ALL_APPS`, which is zero. The existing caller, `new LoadRandomAppsTask(this).execute(new Void[0])` in `Activity_Home`, therefore keeps getting the full shuffled list.

I considered copying the whole permutation as now and truncating `exitLinkApps` afterwards. That wastes draws, and it leaves `shuffledIndexes` describing apps that are not in the list. Limiting the loop keeps the two lists consistent: each entry in `shuffledIndexes` is the source index of the app at the same position in `exitLinkApps`. It also makes the rejection loop cheaper when the bound is small, because collisions stay rare while only a few indexes are taken. I also considered a setter instead of a constructor argument. An `AsyncTask` is configured once and executed once, so a final field set at construction fits better and cannot change while the background work runs.

Edge cases. A bound of zero or below means no bound, which matches the constant the old constructor passes. A bound equal to or larger than the list size is clamped by `pickCount`, so `maxApps = 10` with three apps gives all three and the loop still ends. With an empty `allApps`, the existing `size() > 0` guard still skips the block, so `exitLinkApps` is not replaced. The comment saying so stays true. The exception path and message 99 are untouched, and message 1 is still posted only after the loop finishes.

Some examples. With `n = 3`, no bound, and draws 2, 2, 0, 1, both old and new code give `[app2, app0, app1]`, because `count` is 3. With `n = 5`, `maxApps = 3`, and draws 4, 1, 4, 0, the new code gives `[app4, app1, app0]` with `shuffledIndexes` `[4, 1, 0]` and stops after those four draws. The old code would keep drawing until indexes 2 and 3 also appeared, ending with five apps. With `maxApps = 2` and draws 2, 2, 0 on three apps, the result is `[app2, app0]`.

One thing still to check: `shuffledIndexes` lives on `Activity_Home`, and with a bound it now holds only the picked indexes instead of all of them. I expect this task is probably its only writer, and the handler probably reads `exitLinkApps` rather than the index list. That needs confirming before a caller starts passing a bound. For the default path nothing differs, since `count` equals the list size.

The comments inside the loop describe "every index from 0 to n-1" being taken, and the class header says `allApps` is copied in random order. Both become incomplete once a bound exists, so I reword them to cover `count` distinct indexes and the optional limit. I also extend the example comment to show the bounded case next to the unbounded one. The existing field and the raw `AsyncTask` overrides keep their names and signatures.

A test should fix the size and contents of the result. For any list of size `n` and bound `k`, `exitLinkApps` should have exactly `min(k, n)` entries when `k > 0`, with no duplicates, all drawn from `allApps`, and with `shuffledIndexes` mapping each position back to its source. With the one-argument constructor, or with `k <= 0`, the result must still be a full permutation. `pickCount` can also be tested directly: `pickCount(5)` with `maxApps` 3 gives 3, with 10 gives 5, and with 0 or -1 gives 5.

@@ -1,6 +1,8 @@
 /*
  * Fills the exit dialog's link list. In the background it calls fetchExitApps and copies allApps
- * into a new exitLinkApps in random order. It then posts message 1, so HomeHandler shows the list
+ * into a new exitLinkApps in random order. When the task is built with a positive maxApps, only
+ * that many distinct apps are picked at random; otherwise every app is copied. It then posts
+ * message 1, so HomeHandler shows the list
  * on the main thread. If anything throws, message 99 is posted instead, and HomeHandler ignores
  * it. The raw AsyncTask methods only cast and forward to loadApps and handleResult.
  */
@@ -14,11 +16,21 @@
 import java.util.Random;
 
 class LoadRandomAppsTask extends AsyncTask {
+    // Passed as maxApps to copy every app, as the one-argument constructor does.
+    static final int ALL_APPS = 0;
+
     final Activity_Home home;
+    // Upper bound on the number of apps picked; zero or below means no bound.
+    final int maxApps;
 
     LoadRandomAppsTask(Activity_Home home) {
+        this(home, ALL_APPS);
+    }
+
+    LoadRandomAppsTask(Activity_Home home, int maxApps) {
         super();
         this.home = home;
+        this.maxApps = maxApps;
     }
 
     protected Void loadApps(Void[] params) {
@@ -29,15 +41,16 @@
             // for an empty list.
             if(this.home.allApps.size() > 0) {
                 Random rand = new Random();
-                this.home.exitLinkApps = new ArrayList(this.home.allApps.size());
-                this.home.shuffledIndexes = new ArrayList(this.home.allApps.size());
+                int count = this.pickCount(this.home.allApps.size());
+                this.home.exitLinkApps = new ArrayList(count);
+                this.home.shuffledIndexes = new ArrayList(count);
                 int i = 0;
-                // copy every app once, in random order
-                while(i < this.home.allApps.size()) {
-                    // Draws until every index from 0 to n-1 has been taken once. A drawn index
-                    // already in shuffledIndexes leaves i unchanged, and the loop draws again.
-                    // Example: with n = 3, the draws 2, 2, 0, 1 give exitLinkApps [app2, app0,
-                    // app1].
+                // copy count distinct apps, each at most once, in random order
+                while(i < count) {
+                    // Draws until count different indexes from 0 to n-1 have been taken. A drawn
+                    // index already in shuffledIndexes leaves i unchanged, and the loop draws again.
+                    // Example: with n = 3 and no limit, the draws 2, 2, 0, 1 give exitLinkApps
+                    // [app2, app0, app1]; with maxApps = 2, the draws 2, 2, 0 give [app2, app0].
                     randomCount = rand.nextInt(this.home.allApps.size());
                     if(this.home.shuffledIndexes.contains(Integer.valueOf(randomCount))) {
                         if(!this.home.shuffledIndexes.contains(Integer.valueOf(randomCount))) {
@@ -64,6 +77,15 @@
         return null;
     }
 
+    // Number of apps to pick from a list of the given size: maxApps when it is positive and
+    // smaller than the list, otherwise the whole list.
+    int pickCount(int available) {
+        if(this.maxApps > 0 && this.maxApps < available) {
+            return this.maxApps;
+        }
+        return available;
+    }
+
     protected void handleResult(Void result) {
         super.onPostExecute(result);
     }
